The obd record hands out nothing but raw strings, so each screen has to know for itself that a type of "3" is shown as G and anything else as E, how an assignment flag is spelled, how to turn kx and zy into numbers, and whether the three gldev values belong together. Let the record answer these itself: type letter, numeric kx and zy with a recognisable "unknown" for unusable text, whether upGrbm is filled, assigned or unassigned in either spelling, and gldev values replaceable together and checkable for completeness. Existing accessors, stored values and serialized form must stay as they are.

The class describes itself as holding only accessors and no logic, and that is accurate. Every value is a String that comes back exactly as it was set. The trouble is that these strings carry conventions, and the conventions live either in comments here or in comparisons elsewhere. A record that knows its own fields is the natural place to interpret them, so I want to give it a small set of derived readings beside the raw ones.

The clearest case is the assignment flag. The comment on sfftth documents 0 as unassigned and 1 as assigned, and the setter's comment says that the convention is not checked. Yet DzActivity tests the flag against "否". So there are two spellings in play for one fact, and a caller who trusts the comment and compares with "0" misses a record that says "否". With the new readings, a record whose sfftth is "否" answers true to isUnassigned and false to isAssigned, and a record holding "0" answers the same way.

I want two questions here and not one boolean. If isAssigned were the only method, a null or unexpected flag would return false and look just like a definite "not assigned". With both methods, null gives false twice, and a caller can tell that the flag simply says nothing. I accept "是" as the counterpart of "否"; that is my inference from the spelling the screen already uses, and it probably matches what the server sends, but it should be checked against a real response.

I considered normalising inside setSfftth, turning "否" into "0" on the way in. That would be smaller, but it would break the existing screen check, which needs getSfftth to return "否". It would also change what ends up in serialized instances. Interpretation on reading leaves the stored string alone, and that is the rule I follow for all of these additions.

The type letter is similar. DzActivity shows "G" when grType equals "3" and "E" otherwise. I move that same rule into getGrTypeLabel, with the "3" held in a named constant. I deliberately keep the fallback: a null grType gives "E", because that is what the screen displays today. A more cautious version might return something else for a missing type, but then the screen could not adopt the method without changing its output, and that would be a separate decision.

For kx and zy the existing comment openly leaves parsing and null handling to the caller. That invites each caller to write its own Integer.parseInt, and a null or blank value would then throw a NumberFormatException wherever the number is first needed. I put the parsing in one private helper, parseCount, and expose getKxCount and getZyCount on top of it. For example, a kx of " 16 " still comes back from getKx with its spaces, while getKxCount returns 16.

Unusable text needs a defined answer. Returning 0 would be wrong, because zero is a perfectly good count and would be confused with a missing one. Returning a nullable Integer would bring back the very null check I am trying to remove, with an unboxing failure when it is forgotten. So I use a public constant, UNKNOWN_COUNT, with the value -1. Null, blank, "abc" and anything beyond the int range all give -1. A negative number such as "-4" also gives -1, so that no other negative value can ever come out and the constant stays unambiguous.

I stop at converting the two values and do not add a difference or a usage percentage. Such a method would need a firm statement of how kx and zy relate, and the comment I am replacing says only that arithmetic on them needs parsing. A wrong formula in the shared record would spread further than a wrong one in a screen. Callers that know the relation can compute with the two ints once both differ from UNKNOWN_COUNT.

The three gldev values are described as a set that setters update one at a time, so a partly filled set is possible. This matters outside the class: DzActivity looks up a layout by getGldevBm, and QueryGlDevObdAndGjDzInfActivityHandler fills a device from getGldevId and getGldevType. If a record is reused and only gldevBm and gldevId are set again, gldevType still belongs to the previous device, and nothing reveals it.

I add setGldev, which assigns all three in one call, and hasCompleteGldev, which is true only when each one has text. Calling setGldev("B2", "17", null) on a record that held type "5" leaves the type null, and hasCompleteGldev then returns false; with the single setters the old "5" could have survived. I do not reject incomplete arguments with an exception, since DzActivityHandler fills these fields from response nodes one after another, and a partial response is probably something that has to be tolerated. The single setters remain for that use, and the completeness check works regardless of how the values arrived.

For upGrbm the screen shows a placeholder text when ValueUtil.isEmpty says the value is empty. I add hasUpGrbm, which treats null and whitespace as not filled, sharing the helper hasText with the gldev check. Whether ValueUtil.isEmpty also counts whitespace as empty still has to be checked before the screen swaps one for the other; until then both can coexist without affecting each other.

Compatibility mostly comes down to what I do not touch. The class is Serializable with a fixed serialVersionUID, so new methods and static constants do not alter the stored form, and I introduce no instance fields. All existing getters and setters keep their signatures and bodies, so present callers compile and receive the same values. Switching DzActivity to the new readings can follow separately, with one thing to watch: isUnassigned is also true for "0", which its current comparison ignores.

Several comments would become false and have to move with the code. The header can no longer say that there is no logic. The remark on getMc claims that every other getter returns null when unset, which would not hold once getGrTypeLabel returns "E" and the count readings return -1, so I narrow it to the stored fields. The sfftth comment needs the second spelling, the gldev comment should point to the combined setter, and the kx comment should send callers to the numeric readings.

A test should pin down the edges more than the happy path. On a fresh record the label is "E", both counts are UNKNOWN_COUNT, and isAssigned, isUnassigned, hasUpGrbm and hasCompleteGldev are all false. Then "0" and "否" must agree, "1" and "是" must agree, and a value like "2" must satisfy neither. For counts I would cover "0", " 16 ", "abc" and "-4", and after each reading confirm that getKx still returns the exact string given. Finally, a second setGldev call with a null argument must leave nothing of the first device behind.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one obd record: identity fields id0, bm and mc, state strings grType, zy,
- * kx and sfftth, an upGrbm, and glObdType with three gldev-prefixed fields. It holds only
- * accessors and no logic.
+ * kx and sfftth, an upGrbm, and glObdType with three gldev-prefixed fields. Besides the plain
+ * accessors it offers derived readings (type label, counts, assignment, gldev completeness), which
+ * never change the stored strings.
  */
 package com.mividor.phone.vo.service.linequery;
 
@@ -14,6 +15,27 @@
     private static final long serialVersionUID = 2085962636949551760L;
 
     /**
+     * Returned by getKxCount and getZyCount when the stored text is not a usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The grType value shown as G; every other value is shown as E.
+     */
+    private static final String GR_TYPE_G = "3";
+
+    /**
+     * sfftth comes in two spellings, a digit and a word.
+     */
+    private static final String UNASSIGNED_CODE = "0";
+
+    private static final String UNASSIGNED_WORD = "否";
+
+    private static final String ASSIGNED_CODE = "1";
+
+    private static final String ASSIGNED_WORD = "是";
+
+    /**
      * 对应光节点id
      */
     private String id0;
@@ -49,7 +71,7 @@
     private String upGrbm;
 
     /**
-     *是否分配 0未分配 1已分配
+     *是否分配 0或否 未分配 1或是 已分配
      */
     private String sfftth;
 
@@ -64,8 +86,8 @@
     private String gldevBm;
 
     /**
-     * gldevId and gldevType join gldevBm as a set that setters update one at a time, so a partly
-     * filled set is possible.
+     * gldevId and gldevType join gldevBm as a set. setGldev replaces all three together; the single
+     * setters can still leave a partly filled set, which hasCompleteGldev detects.
      */
     private String gldevId;
 
@@ -88,8 +110,8 @@
     }
 
     /**
-     * mc is the only field with a default, so getMc returns "" when unset while every other getter
-     * returns null.
+     * mc is the only field with a default, so getMc returns "" when unset while the getter of every
+     * other stored field returns null.
      */
     public String getMc() {
         return mc;
@@ -107,6 +129,13 @@
         this.grType = grType;
     }
 
+    /**
+     * Letter shown for grType: G for type 3, E for anything else, including an unset type.
+     */
+    public String getGrTypeLabel() {
+        return GR_TYPE_G.equals(grType) ? "G" : "E";
+    }
+
     public String getZy() {
         return zy;
     }
@@ -116,8 +145,15 @@
     }
 
     /**
-     * kx and zy are Strings, so any arithmetic on them needs parsing by the caller and must handle
-     * null.
+     * zy as a number, or UNKNOWN_COUNT when it is unset, not a number or negative.
+     */
+    public int getZyCount() {
+        return parseCount(zy);
+    }
+
+    /**
+     * kx and zy are returned as stored and may be null; use getKxCount and getZyCount for
+     * arithmetic.
      */
     public String getKx() {
         return kx;
@@ -127,6 +163,13 @@
         this.kx = kx;
     }
 
+    /**
+     * kx as a number, or UNKNOWN_COUNT when it is unset, not a number or negative.
+     */
+    public int getKxCount() {
+        return parseCount(kx);
+    }
+
     public String getUpGrbm() {
         return upGrbm;
     }
@@ -135,17 +178,39 @@
         this.upGrbm = upGrbm;
     }
 
+    /**
+     * Whether upGrbm is filled; null and whitespace count as not filled.
+     */
+    public boolean hasUpGrbm() {
+        return hasText(upGrbm);
+    }
+
     public String getSfftth() {
         return sfftth;
     }
 
     /**
-     * sfftth accepts any String; the 0/1 convention is not checked here.
+     * sfftth accepts any String and keeps it as given; isAssigned and isUnassigned interpret it.
      */
     public void setSfftth(String sfftth) {
         this.sfftth = sfftth;
     }
 
+    /**
+     * True only when sfftth says assigned. An unset or unexpected value is neither assigned nor
+     * unassigned.
+     */
+    public boolean isAssigned() {
+        return ASSIGNED_CODE.equals(sfftth) || ASSIGNED_WORD.equals(sfftth);
+    }
+
+    /**
+     * True only when sfftth says unassigned; this is not the negation of isAssigned.
+     */
+    public boolean isUnassigned() {
+        return UNASSIGNED_CODE.equals(sfftth) || UNASSIGNED_WORD.equals(sfftth);
+    }
+
     public String getGlObdType() {
         return glObdType;
     }
@@ -177,4 +242,36 @@
     public void setGldevType(String gldevType) {
         this.gldevType = gldevType;
     }
+
+    /**
+     * Replaces the whole gldev set, so that no value of a previous device remains.
+     */
+    public void setGldev(String gldevBm, String gldevId, String gldevType) {
+        this.gldevBm = gldevBm;
+        this.gldevId = gldevId;
+        this.gldevType = gldevType;
+    }
+
+    /**
+     * Whether gldevBm, gldevId and gldevType are all filled.
+     */
+    public boolean hasCompleteGldev() {
+        return hasText(gldevBm) && hasText(gldevId) && hasText(gldevType);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (!hasText(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
